A coupon deep link whose coupon_id is not a valid id, for example "?coupon_id=abc", is still treated as a link to one coupon's detail, although the module cannot build a detail intent for such a value. The user therefore has no coupon to land on. A link like this should open the coupon list instead, exactly as a link with a missing or empty coupon_id does, and a warning with the bad value should be logged. Links with a valid id, and the handling of detail intents, should stay as they are.

The deep link handler decides between list and detail with a single test, `this.isNullOrEmpty()` on the `coupon_id` query value. A missing or empty value goes to the list, and everything else falls into the detail branch. That test asks whether a value is present, not whether it can identify a coupon.

The other half of the module is stricter. Once the host name matches, `getTargetDetailIntent` calls `detailId.toLongOrNull()`, and its own comment says that "42" gives a detail intent while "abc" is logged and gives null. So the two functions disagree about what counts as a coupon id: one accepts any non-empty string, and the other accepts only something that parses as a `Long`.

The values make the gap concrete. With `?coupon_id=abc`, the present test sees a non-empty string, the code logs "### deeplink: coupon detail: abc" and takes the detail path, yet `getTargetDetailIntent` would return null for the same string. What the user then sees depends on how the page move listener treats a null intent, which still has to be checked, but it cannot be the coupon's detail. After the change, the same link fails `parseCouponId`, a warning with "abc" is logged, and the list opens. With `?coupon_id=123`, both the old and the new conditions reach the detail branch.

The list is the right fallback because the link is clearly about coupons even when its id is broken. Someone who mistypes an id in a campaign link still intends to bring the user to the coupon area, and the list is the nearest useful page. The module already treats an empty id that way, so a damaged id is a natural extension of the same rule. Returning false from the handler would be worse, because false tells other listeners to try the link, and the host has already been matched to this module.

I could put the fallback into `getTargetDetailIntent` and return a list intent from there. I decide against it, because that function promises a detail intent or null, and whoever calls it probably relies on null meaning that there is no detail. It would also come too late for the tab case, where opening the list means selecting the tab through `moveUriEvent` with a null host and id, not starting an activity. The choice between list and detail belongs where the link is first read.

To stop the two functions from drifting apart again, I put the rule into one small companion function, `parseCouponId`, and call it from both. It wraps only `toLongOrNull()`, so `getTargetDetailIntent` accepts and rejects exactly the strings it does today. The gain is that a later change to the id format is made in one place, and the link handler can then never send an id to the detail that the detail intent refuses.

The list is now reached from two branches that log different things, so I move the code that opens it into a private `openCouponList`. The behaviour inside stays the same. If `containsBottomModules` reports this module, the listener gets `moveUriEvent(null, null, R.id.menu_coupon, uri)` followed by a `CouponDeeplinkEvent`. Otherwise `CouponTopActivity` starts with the title from `SideMenuDataUtils.getCouponHeaderTitle()`. Inside a member function, plain `this::class.java` refers to the module, so the labelled `this@CouponModule`, which the surrounding `run` block needed, is no longer necessary. It is still the runtime class, which matters because `CustomCouponModule` extends this class and must be looked up under its own class.

I keep the empty and the unusable cases as separate branches instead of joining them with `||`. An absent id is a normal list link and deserves only the existing debug line, while a malformed id points to a mistake in whatever produced the link. The warning carries the offending value, so the bad link can be traced. This matters more than before, since the user now sees a perfectly ordinary list and nothing on screen reveals that the id was wrong.

Some inputs sit at the edges. A number too large for a `Long`, such as "9223372036854775808", does not parse, so it now opens the list. The same goes for "12a" and for a value with a space in front of the digits. I do not trim the value, because `getTargetDetailIntent` does not trim either, and the two must agree. "0" and "-5" do parse, so they still go to the detail as they do now. Whether such ids can exist is a question for the coupon data, and this change has no basis for ruling them out.

In the fallback I pass the original `uri` on to `moveUriEvent` unchanged, bad id included. The empty-id case already passes its own uri the same way, and with a null host and id the call selects only the tab. Stripping the parameter would mean rebuilding the query and risking other parameters that the link may carry. The refresh request event is posted before the id is examined, so the list refreshes in the fallback case just as it does for an ordinary list link.

Existing callers are not affected. The membership coupon notification view opens `CouponModule.urlScheme`, which is only the scheme and host without a `coupon_id`, so it keeps taking the first branch. No public signature changes, and both new functions are private. The comments do need care, though: the file header says that any other value opens the detail, and the comment above the branch describes only null and "" as list cases, so I correct both.

A test should pin down the decision for a missing id, "", "123", "abc" and the overflowing number, with the module registered as a bottom tab and without it. For "abc" as a tab, the listener should receive a null host and a null id together with `R.id.menu_coupon`. Without the tab, `CouponTopActivity` should be started with the coupon header title. In every case the handler should return true, and `getTargetDetailIntent` should still give null for "abc" and an intent for "42".

@@ -1,8 +1,8 @@
 /*
  * Coupon tab module: it supplies the tab's root fragment and bottom menu, blocks entering the tab
  * for guest users who are not logged in, and handles coupon deep links, detail intents and side
- * menu taps. Deep links split on the coupon_id query parameter: a missing or empty value opens the
- * list, and any other value opens that coupon's detail. Whether this module is registered as a
+ * menu taps. Deep links split on the coupon_id query parameter: a valid coupon id opens that
+ * coupon's detail, and a missing, empty or unusable value opens the list. Whether this module is registered as a
  * bottom tab decides between switching tabs through moveUriEvent and launching CouponTopActivity.
  * The companion keeps one lazily created shared instance.
  */
@@ -70,25 +70,17 @@
 
         RxEventBus.post(CouponListRefreshRequestEvent())
 
-        // Inside run, this is the query value, so both null and "" take the list branch. For
+        // Inside run, this is the query value, so both null and "" take the first list branch. For
         // example, "?coupon_id=123" opens detail "123", while "?coupon_id=" opens the list.
         uri.getQueryParameter(COUPON_ID_KEY).run {
             if (this.isNullOrEmpty()) {
                 MGReLogger.d("### deeplink: coupon list")
-                // As a bottom tab, null host and id select only the coupon tab; otherwise
-                // CouponTopActivity opens with the side menu's coupon header title.
-                if (UriPageMoveManager.containsBottomModules(this@CouponModule::class.java)) {
-                    uriPageMoveListener.apply {
-                        moveUriEvent(null, null, R.id.menu_coupon, uri)
-                        RxEventBus.post(CouponDeeplinkEvent())
-                    }
-                } else {
-                    uriPageMoveListener.activity.startActivity(
-                        CouponTopActivity.createIntent(
-                            title = SideMenuDataUtils.getCouponHeaderTitle(),
-                        )
-                    )
-                }
+                openCouponList(uriPageMoveListener, uri)
+            } else if (parseCouponId(this) == null) {
+                // No detail intent exists for a value such as "abc", so the list is the nearest
+                // page that the link can still reach.
+                MGReLogger.w("### deeplink: unusable coupon_id, opening coupon list: %s", this)
+                openCouponList(uriPageMoveListener, uri)
             } else {
                 MGReLogger.d("### deeplink: coupon detail: $this")
                 uriPageMoveListener.apply {
@@ -104,12 +96,33 @@
 
     }
 
+    /**
+     * Opens the coupon list for a deep link, by switching to the coupon tab or by launching
+     * CouponTopActivity.
+     */
+    private fun openCouponList(uriPageMoveListener: UriPageMoveListener, uri: Uri) {
+        // As a bottom tab, null host and id select only the coupon tab; otherwise
+        // CouponTopActivity opens with the side menu's coupon header title.
+        if (UriPageMoveManager.containsBottomModules(this::class.java)) {
+            uriPageMoveListener.apply {
+                moveUriEvent(null, null, R.id.menu_coupon, uri)
+                RxEventBus.post(CouponDeeplinkEvent())
+            }
+        } else {
+            uriPageMoveListener.activity.startActivity(
+                CouponTopActivity.createIntent(
+                    title = SideMenuDataUtils.getCouponHeaderTitle(),
+                )
+            )
+        }
+    }
+
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
         if (ResourceUtils.getString(targetUriId) != hostName) return null
 
         // detailId must parse as a Long: "42" gives a detail intent for 42, while "abc" is logged
-        // and gives null.
-        return detailId.toLongOrNull()?.let {
+        // and gives null. onTargetUri applies the same rule when it chooses list or detail.
+        return parseCouponId(detailId)?.let {
             // When coupon is not a bottom tab, CouponTopActivity is started as a side effect
             // before the detail intent is returned. A failure to start it is only logged, and the
             // detail intent is still returned.
@@ -151,6 +164,12 @@
         // Query parameter name that carries the coupon id in deep links.
         private const val COUPON_ID_KEY = "coupon_id"
 
+        /**
+         * The one rule for what counts as a coupon id, shared by deep links and detail intents.
+         * Returns null when the value does not parse as a Long.
+         */
+        private fun parseCouponId(value: String): Long? = value.toLongOrNull()
+
         val urlScheme get() = get().targetUrlScheme
 
         private var instance: CouponModule? = null
